The rank share card is captured a fixed 150 ms after it is built, whether or not the player's avatar has arrived. On a slow connection, or the first time a picture is fetched, the shared image can go out with no avatar, which spoils the card.

The card should be captured once the avatar is in place. The wait must be limited to about three seconds, after which the card is delivered as it stands. An avatar that is quick to load, or a call with no avatar address, should take no longer than today.

Today shareRankImage asks ImageLoader to put the avatar into ivAvatar, sets the name, measures and lays out the card, and then posts a CaptureTask with a delay of 150 ms. Nothing connects that delay to the picture. The comment above the post says as much: the bitmap shows the view as it stands then. The load is probably asynchronous for anything that is not already in memory, so 150 ms is a guess at how long a download takes.

Two loads show the difference. If the avatar lands 90 ms after the card is posted, the present code captures at about 150 ms and the picture is there. If it lands at 400 ms, the present code has already captured at 150 ms and sent off a card with an empty avatar. With the new code the first case still captures at the first look, at about 150 ms. In the second, the looks at 150, 200 and so on up to 350 find nothing, and the capture happens at about 400 ms, or one look later.

The cleanest signal would be a completion callback from the loader, but the call used here takes only the view, the address and three numbers. Getting a callback would mean changing a shared loader for the sake of one card. Simply raising the fixed delay is worse: every user pays for the slowest case, and a slow enough download still misses. Looking at the view itself on a short interval needs nothing from outside and stops as soon as there is something to draw.

To know that the avatar has arrived, I read the drawable of ivAvatar before the load starts and compare later. The layout may give the view a default picture, so a non-null drawable alone proves nothing. The loader may also clear the view while it works, so a changed drawable alone proves nothing either. I therefore require a drawable that is neither null nor the initial one. The initial value has to be taken before loadImage, because a memory hit could fill the view during that very call.

This test would be fooled by a loader placeholder, which is a new drawable too. The two zeros passed to loadImage are probably the placeholder and error resources, meaning none is set, but that should be checked. If the assumption were wrong, the capture would simply happen at the first look, so the outcome would be no worse than it is now.

A load that fails must not hold the card forever. The deadline is 3000 ms from the moment the wait begins, and the first look at or past it captures whatever is in the view. For a broken address the bitmap therefore arrives after about three seconds instead of 150 ms, still without an avatar. That case, like a download slower than the limit, gets slower for no gain, and the limit keeps it tolerable. When imgUrl is null or empty there is nothing to wait for, so the CaptureTask is posted with the same 150 ms delay as before.

The waiting stays on the caller's handler. The first look is posted there after 150 ms and each later one after a 50 ms pause, so no thread is blocked and the view is read on the same thread that later draws it. When the wait ends I run the CaptureTask directly instead of posting it again, so the view cannot change between the last look and the capture. A caller that clears its handler, for instance when its screen closes, also drops a pending look, since the looks sit in that same queue.

The signature of shareRankImage is unchanged, and the chat room game view that calls it needs no adjustment to compile. What it can notice is timing: the result may now come up to roughly three seconds after the call. If that screen shows no progress while it waits, that may deserve a look of its own. Failures while the card is being built are still caught, printed and followed by no message, and errors in the later looks or the capture still fall outside that catch. The comment that promises a flat 150 ms has to be reworded.

A test should drive a handler with a controlled clock and pin down four cases. A drawable set before 150 ms gives a capture at the first look. One set at 400 ms gives no capture before that and exactly one afterwards. A view that never changes, or goes from its default picture to null, gives one capture at the limit. An empty address gives one at 150 ms.

@@ -2,15 +2,18 @@
  * Builds a rank share card off-screen and captures it as a bitmap. shareRankImage inflates the
  * layout with no parent, fills in rank, avatar and name, then forces a fixed size by measuring
  * with EXACTLY specs and laying it out, since a detached view has no size of its own. It then
- * posts a CaptureTask on the caller's handler, which calls captureViewBitmap and sends the bitmap
- * back to that handler.
+ * waits on the caller's handler, for a limited time, until the avatar is in its view, and runs a
+ * CaptureTask there, which calls captureViewBitmap and sends the bitmap back to that handler.
  */
 package com.quatatec.plus.statistic.bombcat3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
 import com.quatatec.plus.statistic.gift2.TextHelper;
 
 public class ShareBitmapHelper {
+
+    /** Delay before the first look at the avatar, or before the capture if there is none to load. */
+    private static final long CAPTURE_DELAY_MS = 150;
+    /** Pause between two looks at an avatar that has not arrived yet. */
+    private static final long AVATAR_POLL_MS = 50;
+    /** Longest wait for the avatar; after that the card is captured without it. */
+    private static final long AVATAR_TIMEOUT_MS = 3000;
 
     /**
      * Needs a non-zero width and height, because Bitmap.createBitmap rejects 0; the view must
@@ -40,6 +50,28 @@
     }
 
     /**
+     * Looks at the avatar on the handler's thread until it shows a drawable other than the one it
+     * had before loading, or the time limit passes, then captures the card. A null drawable counts
+     * as not loaded, since the loader may clear the view while it works.
+     */
+    private static void captureWhenAvatarReady(final View shareView, final CircleImageView ivAvatar,
+                                               final Drawable initialDrawable, final Handler shareHandler) {
+        final long deadline = SystemClock.uptimeMillis() + AVATAR_TIMEOUT_MS;
+        shareHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Drawable drawable = ivAvatar.getDrawable();
+                boolean avatarLoaded = drawable != null && drawable != initialDrawable;
+                if (!avatarLoaded && SystemClock.uptimeMillis() < deadline) {
+                    shareHandler.postDelayed(this, AVATAR_POLL_MS);
+                    return;
+                }
+                new CaptureTask(shareView, shareHandler).run();
+            }
+        }, CAPTURE_DELAY_MS);
+    }
+
+    /**
      * 排名分享图
      */
     public static void shareRankImage(Context context, String imgUrl, String name, String rankNum, Handler shareHandler) {
@@ -52,6 +84,8 @@
             // rankNum is inserted as given, e.g. "3" yields 第3名.
             tvRank.setText("第" + rankNum + "名");
 
+            // Read before loading: a cached avatar may be set during the call itself.
+            Drawable initialDrawable = ivAvatar.getDrawable();
             ImageLoader.loadImage(ivAvatar, imgUrl, 0, 0,120);
             tvName.setText(TextHelper.removeLineBreaks(name));
 
@@ -64,10 +98,14 @@
             shareView.measure(widthSpec, heightSpec);
             shareView.layout(0,0, width, height);
 
-            // The capture runs 150 ms later on the handler's thread, so the bitmap shows the view
-            // as it stands then. A failure inside this try skips the post and the handler gets no
-            // message; errors during the later capture fall outside this catch.
-            shareHandler.postDelayed(new CaptureTask(shareView, shareHandler), 150);
+            // The capture runs later on the handler's thread, so the bitmap shows the view as it
+            // stands then. A failure inside this try skips the post and the handler gets no
+            // message; errors during the later wait or capture fall outside this catch.
+            if (TextUtils.isEmpty(imgUrl)) {
+                shareHandler.postDelayed(new CaptureTask(shareView, shareHandler), CAPTURE_DELAY_MS);
+            } else {
+                captureWhenAvatarReady(shareView, ivAvatar, initialDrawable, shareHandler);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
